EditAlphaView only tells its host about a scale while the bar is being dragged. The host gets a stream of intermediate values and never learns which one the user settled on. That makes it awkward to save the scale once or offer an undo step.

Let a host that asks for it hear once when a drag ends, with the scale before the drag and the scale after it. A touch that leaves the scale where it was should stay silent. Loading a stored scale should reset the "before" value. Live reporting must keep working for existing hosts.

The view has one outgoing signal, onAlphaChanged, and its comment says that it receives the bar progress divided by 100 on every onSeeking event. That suits a live preview, because the host can redraw with each value. It does not suit anything that should happen once per adjustment, such as writing a setting or recording an undo step. The bar does announce the end of a touch through onStopTrackingTouch, but that override is empty, so the information stops inside the view.

Take a view loaded with 0.5, where the user drags through progress 60 and 70 and lets go at 75. Today the host receives 0.6, 0.7 and 0.75 through onAlphaChanged, and nothing at all on release. It cannot tell that 0.75 is the final value without a timer or some guesswork. With the change it receives the same three calls, followed by one call carrying 0.5 and 0.75. If the next drag ends at 30, the closing call carries 0.75 and 0.3.

The obvious place to capture the "before" value is onStartTrackingTouch, but I prefer not to depend on it. A press on the track may move the thumb immediately, and I would then need to know whether TickSeekBar calls onStartTrackingTouch before or after the first onSeeking. If onSeeking came first, the captured value would already be the moved one. Keeping a settledScale, which changes only when a scale is loaded or a drag finishes, gives the right "before" value in either order. It also leaves onStartTrackingTouch empty.

initData has to take part in this, since it replaces the scale from outside. I assign settledScale from alphaScale after setProgress rather than before it. TickSeekBar probably may call onSeeking when its progress is set from code, and it may adjust the number to what the bar can represent. Reading alphaScale afterwards picks up that adjusted value, so a later touch without movement is not mistaken for a change. If a stored scale arrives in the middle of a drag, the comparison then starts from that stored scale, which is what an undo step would want to return to.

The field default also matters now. alphaScale starts at 50f, which is a progress and not a scale, while initData falls back to 0.5 for a null scale. If settledScale took its initial value from 50f, a drag that finished before initData ran would report a previous scale of 50, which is meaningless to a host. Starting both fields at 0.5f puts them in the right unit and matches the existing fallback. The thumb's position before initData comes from the layout and may differ from 50, so in that early case the previous value is only a sensible default.

For the interface, I considered adding a second method with an empty body to IAlphaEditCallBack. Kotlin implementers would not notice, but depending on the compiler's JVM default settings a Java implementer could be forced to write the method, and a Java lambda could stop compiling. A separate interface with its own setter avoids that question completely. Hosts that only want live values do nothing, and hosts that want the finished value opt in. The view's name and constructor stay as they are, which matters because BlockRemoting2022Binding holds an EditAlphaView in a field and takes one as a parameter.

Some drags should produce no closing call. If the user goes from 0.5 to 0.7 and back to progress 50, the new scale is 50 divided by 100, which is exactly 0.5f again, so a plain float comparison treats it as unchanged. The live callback still sees the movement. A simple tap that moves nothing is silent for the same reason. I do not want a tolerance here, because any real difference in the scale is something the host would want to save.

Order inside the reporting function matters as well. I update settledScale before invoking the callback, so a host that responds by calling initData, for example to reject the value, has its new baseline kept. If no finished callback is set, settledScale still advances. A callback attached later therefore hears only about later drags, just as drags before setAlphaEditCallBack are not reported today. One point to check in TickSeekBar is whether it can still send onSeeking after onStopTrackingTouch, for instance while snapping to a tick, because the closing value would then precede the snap.

A test should load 0.5, feed progress 60 and 75, then stop, and expect a single closing call with 0.5 and 0.75 after the live ones. Further cases should cover returning to 50 with no closing call, two consecutive drags, initData called between seeking and stopping, and a drag finished before any initData, where the previous scale must be 0.5. It is also worth checking that calling initData from inside the closing callback leaves the loaded scale as the next "before" value.

@@ -4,6 +4,10 @@
  * onSeeking divides the progress back by 100, stores it in alphaScale and passes it to the
  * IAlphaEditCallBack. Drags that happen before setAlphaEditCallBack is called are not reported to
  * any callback.
+ *
+ * When a drag ends on a different scale than it began with, onStopTrackingTouch passes the scale
+ * before and after the drag to the IAlphaEditFinishedCallBack, once per drag. Calling initData
+ * makes the loaded scale the new "before" value.
  */
 package com.valdeto.desktop.gamekeyboard_module.widget
 
@@ -25,7 +29,11 @@
 
     private lateinit var sizeSeekbar : TickSeekBar
     private var valueText: TextView? = null
-    private var alphaScale: Float =50f
+    // Same fallback as initData, so a drag that ends before initData still compares two scales.
+    private var alphaScale: Float = 0.5f
+    // The scale last loaded by initData or left behind by a finished drag.
+    private var settledScale: Float = alphaScale
+    private var finishedCallBack: IAlphaEditFinishedCallBack? = null
     private var callBack: IAlphaEditCallBack? = null
 
     init {
@@ -42,6 +50,14 @@
     }
 
     /**
+     * Sets the receiver for finished drags. It is independent of setAlphaEditCallBack, which keeps
+     * reporting every step of a drag. Drags that ended earlier are not reported again.
+     */
+    fun setAlphaEditFinishedCallBack(callBack: IAlphaEditFinishedCallBack?) {
+        this.finishedCallBack = callBack
+    }
+
+    /**
      * A null scale falls back to 0.5, so the bar shows 50 and the label reads "50%"; a scale of
      * 0.25 gives a progress of 25 and a label of "25%".
      */
@@ -49,6 +65,8 @@
         alphaScale = scale ?: 0.5f
         LogX.info("initData alphaScale=$alphaScale")
         sizeSeekbar.setProgress(alphaScale * 100)
+        // Read after setProgress, in case the bar reports an adjusted progress through onSeeking.
+        settledScale = alphaScale
         // toInt truncates, so a scale of 0.456 displays as "45%".
         var value =(alphaScale * 100 ).toInt()
         valueText?.text = "$value" + "%"
@@ -72,9 +90,24 @@
             }
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
+                reportFinishedEdit()
             }
 
         })
+    }
+
+    /**
+     * Reports the drag that just ended, unless it left the scale where it was.
+     */
+    private fun reportFinishedEdit() {
+        val previousScale = settledScale
+        val newScale = alphaScale
+        if (newScale == previousScale) {
+            return
+        }
+        // Updated before the call, so that a callback may call initData and keep its own scale.
+        settledScale = newScale
+        finishedCallBack?.onAlphaEditFinished(previousScale, newScale)
     }
 
     /**
@@ -83,4 +116,12 @@
     interface IAlphaEditCallBack {
         fun onAlphaChanged(alphaScale: Float)
     }
+
+    /**
+     * Receives one call per drag that changed the scale, after the user lets go of the bar. Both
+     * values are scales, so a drag from 50% to 75% gives 0.5 and 0.75.
+     */
+    interface IAlphaEditFinishedCallBack {
+        fun onAlphaEditFinished(previousScale: Float, newScale: Float)
+    }
 }
